Touch focus and touch metering each convert the tapped screen point to preview-relative coordinates and build areas from it with their own copy of the same steps. The two copies can drift apart, so focus and metering would disagree about where the user tapped. The conversion and area building should live in one place, and behaviour should stay exactly as it is.

Today `focusAtFaces` and `focusAt` both do the same thing inside their camera-thread runnables. Each subtracts `previewRect.left` and `previewRect.top` from the tapped point, halves `widthLevel` and `heightLevel`, and calls `calculateAreas` with weight 1 and `cameraInfo`. `focusAtFaces` does this twice, once for focus areas and once for metering areas scaled by 1.5. `focusAt` does it once for metering. The offset handling and the trailing `1, cameraInfo` arguments are therefore written out three times. A later change to the weight, or to how the point is mapped into the preview, would have to be made in every copy.

I want one private method that takes the screen point, the preview rect and the half sizes, applies the offset, and returns what `calculateAreas` gives for the current `cameraInfo`. I keep the halving and the 1.5 scaling at the call sites rather than passing a float scale into the helper. Routing the plain focus size through `(int)(1.0F * (float) w)` would add a float round trip to a value that is an exact int today. Passing half sizes keeps every number that reaches `calculateAreas` bit for bit the same. The comment about the 200 → 100 and 150 example stays in `focusAtFaces`, where the scaling still happens. The comment about converting the point moves onto the helper, because the conversion now happens there.

Take x 540 and y 300 with previewRect left 40 and top 20, widthLevel 200 and heightLevel 120. Both before and after, focus areas are built from (500, 280) with half sizes 100 and 60, and metering areas in `focusAtFaces` use 150 and 90. In `focusAt`, metering is built from (500, 280) with 100 and 60.

The `reset` and `aeLocked` branches in `focusAt` are untouched. So is the choice of which area lists `focusAtFaces` requests. The helper reads `this.cameraInfo` at call time, just as the runnables read the field now. A test should pin that the area lists passed on for a fixed tap, rect and levels are the same before and after the refactor, including the 1.5 metering case.

@@ -105,22 +105,18 @@
         this.runOnCameraThread(new Runnable() {
             @Override
             public void run() {
-                // Converts the point to preview-relative coordinates; for example x 540 with
-                // previewRect.left 40 gives 500.
-                int focusX = x - previewRect.left;
-                int focusY = y - previewRect.top;
                 // Half of each level is passed on, so widthLevel 200 gives 100 for focus and
                 // (int)(1.5*100) = 150 for metering.
                 int width = widthLevel / 2;
                 int height = heightLevel / 2;
                 List<MTCamera.CropRegion> focusAreas = null;
                 if (requestFocus) {
-                    focusAreas = calculateAreas(focusX, focusY, previewRect, width, height, 1, cameraInfo);
+                    focusAreas = calculateTouchAreas(x, y, previewRect, width, height);
                 }
 
                 List<MTCamera.CropRegion> meteringAreas = null;
                 if (requestMetering) {
-                    meteringAreas = calculateAreas(focusX, focusY, previewRect, (int) (1.5F * (float) width), (int) (1.5F * (float) height), 1, cameraInfo);
+                    meteringAreas = calculateTouchAreas(x, y, previewRect, (int) (1.5F * (float) width), (int) (1.5F * (float) height));
                 }
 
                 triggerFocusAndMetering(focusAreas, meteringAreas);
@@ -241,15 +237,20 @@
                 if (reset) {
                     triggerAutoMetering(cameraInfo, null);
                 } else if (!aeLocked) {
-                    int focusX = x - previewRect.left;
-                    int focusY = y - previewRect.top;
-                    int width = widthLevel / 2;
-                    int height = heightLevel / 2;
-                    List<MTCamera.CropRegion> meteringAreas = calculateAreas(focusX, focusY, previewRect, width, height, 1, cameraInfo);
+                    List<MTCamera.CropRegion> meteringAreas = calculateTouchAreas(x, y, previewRect, widthLevel / 2, heightLevel / 2);
                     triggerAutoMetering(cameraInfo, meteringAreas);
                 }
             }
         });
+    }
+
+    /**
+     * Builds areas around a screen point for the current camera. The point is converted to
+     * preview-relative coordinates first; for example x 540 with previewRect.left 40 gives 500.
+     * halfWidth and halfHeight are handed to calculateAreas as they are.
+     */
+    private List<MTCamera.CropRegion> calculateTouchAreas(int x, int y, Rect previewRect, int halfWidth, int halfHeight) {
+        return calculateAreas(x - previewRect.left, y - previewRect.top, previewRect, halfWidth, halfHeight, 1, this.cameraInfo);
     }
 
     private void finishFocus(final MTCamera.CameraConfig config, final String savedMode, boolean success) {
